When the shipping address list comes up empty or stale, nothing in the device log says why. A failed request, a response without a result, a result without a list and a reply that arrives once the screen is gone all pass silently. Each of these should leave a distinguishable trace in logcat, without user ids or address contents, and what the screen receives should stay as it is.

The address list callbacks end in several ways, and none of them leaves any trace. A null result hands the view `updateAddressList(null)`. `onError` does exactly the same and ignores `t` altogether, so the cause of a failed request is lost for good. A result whose `getAddress_list()` is null falls out of the combined condition and nothing happens at all. A proper list that arrives when `mView.get()` is null falls out of that same condition. Someone looking at a blank or unchanged screen cannot work out which of these took place.

Two inputs make this concrete. If the server answers with a null result, the view gets null today and logcat stays empty. If the phone is offline and the request fails with an `UnknownHostException`, the view again gets null and logcat is again empty. With the new lines the view still gets null both times, but the first case writes a warning, "Address list response has no result", and the second writes an error that starts with "Address list request failed: " followed by the exception's own text.

I considered giving the view a separate error call for failures, but that changes the contract and what the screen shows, and the need here is only diagnosis. So I keep every call to the view under the same conditions and with the same arguments. The one structural move is to split the combined condition: the null list is checked first, then the view. That way a malformed response and a vanished view get different messages, while the list is still passed on only when both are present. If both are missing, the null list is what gets logged, which is the more useful of the two.

Levels follow how surprising each case is. A failed request is an error, and a response missing its result or its list is a warning. A view that has gone is ordinary, since the activity calls `detachView`, so that is only debug. When a null result or a failure finds no view, the debug line follows the main one. I put the throwable into the message text as well as passing it as the last argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and offline is probably the commonest failure. My own messages carry no user id and no address fields, as this is personal data; an exception's text is beyond my control, but it probably describes only the transport problem.

A test should pin down that the view calls are unchanged: a present list is passed on, a null result and a failure each give one `updateAddressList(null)`, and a null list gives no call. It should also check that the four situations produce different messages and that a cleared view causes no exception. In plain JVM tests `android.util.Log` is a stub that throws unless default return values are enabled or it is mocked, so whether the build's test setup allows for that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyrano.somnambulist.App;
@@ -25,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class PersonAddressPresenter implements PersonAddressContract.Presenter {
+    /**
+     * Log tag. Messages under it name the outcome only, never the user id or address contents.
+     */
+    private static final String TAG = "PersonAddressPresenter";
+
     /**
      * Weak, so a pending request does not keep the view alive; every callback re-checks get()
      * because the view may be gone by the time a response arrives.
@@ -61,25 +67,38 @@
                     public void onNext(BaseResponse<PersonAddressListBean> personAddressListBeanBaseResponse) {
                         // Three outcomes: a result with a list passes the list on, a null result
                         // passes null, and a result whose address list is null calls nothing on
-                        // the view.
+                        // the view. The log tells the last two apart, and also records a response
+                        // that finds the view gone.
                         PersonAddressListBean result = personAddressListBeanBaseResponse.getResult();
                         if(result != null) {
-                            if(mView != null && mView.get() != null && result.getAddress_list() != null) {
+                            if(result.getAddress_list() == null) {
+                                Log.w(TAG, "Address list response has a result but no list, view not updated");
+                            } else if(mView != null && mView.get() != null) {
                                 mView.get().updateAddressList(result.getAddress_list());
+                            } else {
+                                Log.d(TAG, "View is gone, address list dropped");
                             }
                         } else {
+                            Log.w(TAG, "Address list response has no result");
                             if(mView != null && mView.get() != null) {
                                 mView.get().updateAddressList(null);
+                            } else {
+                                Log.d(TAG, "View is gone, null result not passed on");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The throwable is in the message as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Address list request failed: " + t, t);
                         if(mView != null && mView.get() != null) {
                             // A failed request is reported the same way as a null result, with
-                            // null, so the view cannot tell the two apart.
+                            // null, so the view cannot tell the two apart; only the log can.
                             mView.get().updateAddressList(null);
+                        } else {
+                            Log.d(TAG, "View is gone, failure not passed on");
                         }
                     }
                 });
